The pay dialog keeps the user's choice in two places that can disagree. A shop manager opens it with the free option shown as selected, yet confirming at once reports the free flag together with the WeChat pay code. If the dialog's view or the fragment is recreated, the choice can flip or be lost, so someone who saw a zero charge may end up on a paid option. The reported pay way, the highlighted option and the amounts should always agree, including on immediate confirm, and the choice should survive recreation. Everything else callers receive should stay as it is.

The dialog offers three options, WECHAT_PAY, ALI_PAY and FREE_TO_LEAGUE, and `mPayWay` is already documented as holding exactly one of them. Next to it sits a second mutable field, `isFreeToLeague`, which says whether the free option is chosen. The second fact follows completely from the first, but nothing enforces that. Each place that changes the selection has to update both fields and then repaint, and not every place does.

The clearest mismatch is in `onViewCreated`. For a shop manager it flips `isFreeToLeague` and calls `updatePayUI`, but leaves `mPayWay` at its initial value, WECHAT_PAY. The comment there says so openly: confirming at once reports `isFreeToLeague` true with payWay 1. If the manager taps the free row first, the same visible choice is reported as true with payWay 3. One choice on screen therefore has two encodings, and which one the listener receives depends on whether the user touched a row that already looked selected.

The flip itself is a second problem. `isFreeToLeague = !isFreeToLeague` only means "select free" while the field is still false. If the same fragment instance creates its view a second time, for example after a detach and attach, the field is already true and the flip turns it off. The manager then sees the paid amounts without having tapped anything, and the flag is false.

Take a shop manager with a deduction of "10.00" and a charge of "88.00". Today the first view shows "￥0.00" for both amounts, and an immediate confirm reports true and 1. After a second view creation in the same instance, the labels read "-￥10.00" and "￥88.00", and the pair becomes false and 1. With the selection kept in one place, the first view still shows "￥0.00" twice but the pair is true and 3, and a second view creation shows and reports the same thing.

Users who are not managers have a milder version of this. Their branch in `onViewCreated` collapses the free row and never paints the dots, so a fresh view shows whatever the layout declares. If such a user picks ALI_PAY and the view is rebuilt, `mPayWay` is still 2 but nothing in that branch restores the matching dot. When the system recreates the whole fragment, the new instance starts from WECHAT_PAY again, because the choice is never written to the saved state.

The smallest repair would be to set `mPayWay` to FREE_TO_LEAGUE beside the flip and replace the flip with an assignment of true. That fixes the immediate confirm, but it would then reset a manager who had deliberately switched to WeChat whenever the view is rebuilt. It also leaves two fields that the next click branch can update unevenly. The root cause is the duplicated state, so I prefer to remove the duplication.

I therefore make `mPayWay` the only stored selection and turn `isFreeToLeague` into a read-only property that compares it with FREE_TO_LEAGUE. The two arguments of `onConfirm` can then no longer contradict each other. Going the other way, and deriving the pay way from the flag, is impossible, because false does not tell WeChat from Ali. An enum would be tidier in isolation, but the integer codes are what listeners receive as `payWay`, so keeping them as the internal representation avoids a conversion that gains nothing.

The default selection belongs in `onCreate`, straight after `isShopManager` is read from the arguments. That runs once per instance, unlike view creation, so a default set there never overwrites a later choice. A shop manager starts on FREE_TO_LEAGUE and everyone else on WECHAT_PAY. When a saved state exists, its value takes precedence, and I pass the same default to `getInt` so that a bundle without the key does not yield 0, which is none of the three codes.

Saving is one integer in `onSaveInstanceState`. Suppose a user who is not a manager has chosen ALI_PAY and the activity is recreated: today the new instance holds 1, and with the saved value it holds 2 and paints the Ali dot. The saved choice does not bring the listener back, though. The dialog helper sets the listener on the instance it creates, so a fragment rebuilt by the system still needs someone to call `setOnDialogListner` again. That is a separate matter of ownership between host and dialog, and I leave it alone here.

Painting needs the same treatment as state. At present `updatePayUI` clears both dots in the free state but leaves them untouched otherwise, which is why the WeChat and Ali branches each set two dots by hand after calling it. I want `updatePayUI` to paint both dots every time: a dot is selected when the free state is off and `mPayWay` matches its option. The click branches then reduce to choosing an option, and a small private function stores the value and repaints, in that order, so that the dots are never drawn from the previous selection.

`updatePayUI` is public and takes a boolean, so I keep its name and parameter. A call with true still gives the free styling, both amounts at "￥0.00" and no selected dot. A call with false still restores the grey border, the unchecked box and the original amounts, and it now also paints the dots to match the stored option. Inside it I split the work into the free row's border and checkbox, the amounts, and a single dot, so that each part says what it paints without two long parallel branches.

`onViewCreated` can then treat both kinds of user alike. It sets the league price, sizes the free row, and repaints from the current selection. The free row keeps its present geometry: 50dp with `pay_view_line1` gone for a manager, and zero height with that line visible for everyone else. For a user who is not a manager the first paint now happens in code instead of coming from the layout. The layout probably already shows WeChat selected, so this should look the same, but it is worth a glance on a device.

The one result a listener will notice is the immediate confirm by a shop manager, where payWay changes from 1 to 3 while the flag stays true. Listeners already receive true with 3 whenever the free row is tapped, so the pair is not new to them. Any host that looks at `payWay` before the flag still has to be checked, although it would already treat the two cases differently today. I also state the relationship in the `onConfirm` documentation, since it now holds for every call.

A test should pin the immediate confirm for both kinds of user: true with 3 for a manager, false with 1 for anyone else. It should then tap WeChat, Ali and the free row in turn and check the pair, the dots and the amounts after each tap. The recreation cases matter most. A manager who changes nothing must still be on free after a second view creation, a manager who switched to WeChat must stay there, and an ALI_PAY choice must come back from the saved state. Empty price strings should still produce the bare currency sign in the paid state, because the label templates do not change.

@@ -2,10 +2,12 @@
  * Runs a bottom payment dialog that shows a league price, a deduction and a charge amount, and
  * lets the user pick WECHAT_PAY, ALI_PAY or, for a shop manager, FREE_TO_LEAGUE. Prices arrive as
  * strings through newInstance, are copied into fields in onCreate and are formatted into the
- * labels in onViewCreated. ButterKnife routes clicks to onViewClick, which changes isFreeToLeague
- * and mPayWay and calls updatePayUI to repaint the border, checkbox, dots and amounts. The
- * fragment never dismisses itself: confirm and close go to the OnDialogListener, and they do
- * nothing when no listener is set.
+ * labels in onViewCreated. The selected option is held in mPayWay alone: isFreeToLeague is derived
+ * from it, and it is written to the saved state so that a recreated dialog shows the same choice.
+ * ButterKnife routes clicks to onViewClick, which hands the tapped option to selectPayWay, and
+ * updatePayUI then repaints the border, checkbox, dots and amounts. The fragment never dismisses
+ * itself: confirm and close go to the OnDialogListener, and they do nothing when no listener is
+ * set.
  */
 package com.valmeren.zyqp.fragment_dialog
 
@@ -47,16 +49,23 @@
     private var mDeductionPrice = ""
     private var mChargePrice = ""
     /**
-     * Holds one of WECHAT_PAY, ALI_PAY or FREE_TO_LEAGUE and is passed unchanged to onConfirm.
+     * Holds one of WECHAT_PAY, ALI_PAY or FREE_TO_LEAGUE and is passed unchanged to onConfirm. It
+     * is the only record of the selection; onCreate sets its starting value.
      */
     private var mPayWay = WECHAT_PAY
-    private var isFreeToLeague = false //是否选择免费为联盟商家
+    /**
+     * 是否选择免费为联盟商家
+     */
+    private val isFreeToLeague: Boolean
+        get() = mPayWay == FREE_TO_LEAGUE
     private var isShopManager = false // 是否是门市管理员
     private var mOnDialogListener: OnDialogListener? = null
 
     interface OnDialogListener {
         /**
          * 确认付款
+         *
+         * isFreeToLeague is true exactly when payWay is FREE_TO_LEAGUE.
          */
         fun onConfirm(isFreeToLeague:Boolean,payWay: Int)
 
@@ -78,6 +87,10 @@
         const val KEY_DEDUCTION_PRICE = "deduction_price"
         const val KEY_CHARGE_PRICE = "charge_price"
         const val KEY_IS_SHOP_MANAGER = "isShopManager"
+        /**
+         * Saved-state key for the selected option; it is not an argument of newInstance.
+         */
+        private const val KEY_SELECTED_PAY_WAY = "selected_pay_way"
 
 
         fun newInstance(leaguePrice:String,deductionPrice:String,chargePrice:String, isShopManager: Boolean): PayDialogFragment {
@@ -101,6 +114,10 @@
         mDeductionPrice = arguments?.getString(KEY_DEDUCTION_PRICE) ?: ""
         mChargePrice = arguments?.getString(KEY_CHARGE_PRICE) ?: ""
         isShopManager = arguments?.getBoolean(KEY_IS_SHOP_MANAGER) ?: false
+        // A shop manager starts on the free option and everyone else on WECHAT_PAY. A saved choice
+        // takes precedence over that default when the fragment is recreated.
+        val defaultPayWay = if (isShopManager) FREE_TO_LEAGUE else WECHAT_PAY
+        mPayWay = savedInstanceState?.getInt(KEY_SELECTED_PAY_WAY, defaultPayWay) ?: defaultPayWay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,29 +135,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_league_price).text = "￥$mLeaguePrice"
-        requireView().findViewById<TextView>(R.id.tv_deduction).text = "-￥$mDeductionPrice"
-        requireView().findViewById<TextView>(R.id.tv_charge_price).text = "￥$mChargePrice"
-
-        // For a shop manager the free row is shown at 50dp and the free option starts selected.
-        // mPayWay stays WECHAT_PAY until the row itself is tapped, so confirming at once reports
-        // isFreeToLeague true with payWay 1.
-        if (isShopManager) {
-            requireView().findViewById<ConstraintLayout>(R.id.cstl_free_to_league).apply {
-                layoutParams.height = UIHelper.dipToPx(this@PayDialogFragment.context,50f)
-            }
-            requireView().findViewById<View>(R.id.pay_view_line1).visibility = View.GONE
-            // Because the field starts false, this flip turns it to true the first time the view
-            // is created.
-            isFreeToLeague = !isFreeToLeague
-            updatePayUI(isFreeToLeague)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cstl_free_to_league).apply {
-                // The row is collapsed to zero height instead of being set to GONE, so it stays in
-                // the layout but takes no space.
-                layoutParams.height = 0
-            }
-            requireView().findViewById<View>(R.id.pay_view_line1).visibility = View.VISIBLE
-        }
+        showFreeToLeagueRow(isShopManager)
+        // Painting only reads the selection, so creating the view again shows the same choice.
+        updatePayUI(isFreeToLeague)
+    }
+
+    /**
+     * Shows the free row at 50dp, or collapses it and shows the divider line instead.
+     */
+    private fun showFreeToLeagueRow(isShown: Boolean) {
+        // The row is collapsed to zero height instead of being set to GONE, so it stays in the
+        // layout but takes no space.
+        val rowHeight = if (isShown) UIHelper.dipToPx(context, 50f) else 0
+        requireView().findViewById<ConstraintLayout>(R.id.cstl_free_to_league).layoutParams.height = rowHeight
+        requireView().findViewById<View>(R.id.pay_view_line1).visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
@@ -164,21 +172,11 @@
             }
             //选择微信支付
             R.id.cstl_wechat_pay -> {
-                isFreeToLeague = false
-                // updatePayUI(false) restores the amounts and the free-row styling but leaves the
-                // dots untouched, so the two lines after it set them.
-                updatePayUI(isFreeToLeague)
-                mPayWay = WECHAT_PAY
-                requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(R.drawable.icon_selected_dot)
-                requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
+                selectPayWay(WECHAT_PAY)
             }
             //选择支付宝支付
             R.id.cstl_ali_pay -> {
-                isFreeToLeague = false
-                updatePayUI(isFreeToLeague)
-                mPayWay = ALI_PAY
-                requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
-                requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(R.drawable.icon_selected_dot)
+                selectPayWay(ALI_PAY)
             }
             //关闭弹窗
             R.id.iv_close -> {
@@ -196,36 +194,65 @@
             }
             //免费成为联盟商家
             R.id.fl_free_to_league -> {
-                mPayWay = FREE_TO_LEAGUE
-                isFreeToLeague = true
-                // In this state updatePayUI clears both payment dots, so no payment method looks
-                // selected.
-                updatePayUI(isFreeToLeague)
-
+                selectPayWay(FREE_TO_LEAGUE)
             }
         }
     }
 
     /**
      * In the free state both amounts read "￥0.00" with no minus sign. Otherwise a deduction of
-     * "10.00" shows "-￥10.00" and the charge shows its original value.
+     * "10.00" shows "-￥10.00" and the charge shows its original value. The payment dots follow
+     * mPayWay, and both are cleared in the free state so that no payment method looks selected.
      */
     fun updatePayUI(isFreeToLeague: Boolean){
-        if (isFreeToLeague) {
-            requireView().findViewById<ConstraintLayout>(R.id.cstl_free_to_league).setBackgroundResource(R.drawable.shape_border_radius_5dp_red)
-            requireView().findViewById<ImageView>(R.id.iv_free_box).setBackgroundResource(R.drawable.icon_selected_box)
-            requireView().findViewById<TextView>(R.id.tv_deduction).text = "￥0.00"
-            requireView().findViewById<TextView>(R.id.tv_charge_price).text = "￥0.00"
-            requireView().findViewById<ImageView>(R.id.iv_wechat_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
-            requireView().findViewById<ImageView>(R.id.iv_ali_pay).setBackgroundResource(R.drawable.icon_unselect_dot)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cstl_free_to_league).setBackgroundResource(R.drawable.shape_border_radius_5dp_gray)
-            requireView().findViewById<ImageView>(R.id.iv_free_box).setBackgroundResource(R.drawable.icon_unselect_box)
-            requireView().findViewById<TextView>(R.id.tv_deduction).text = "-￥$mDeductionPrice"
-            requireView().findViewById<TextView>(R.id.tv_charge_price).text = "￥$mChargePrice"
-        }
-    }
-
+        updateFreeToLeagueBox(isFreeToLeague)
+        updateAmounts(isFreeToLeague)
+        updatePayDot(R.id.iv_wechat_pay, !isFreeToLeague && mPayWay == WECHAT_PAY)
+        updatePayDot(R.id.iv_ali_pay, !isFreeToLeague && mPayWay == ALI_PAY)
+    }
+
+    /**
+     * Stores the option before repainting, because updatePayUI reads mPayWay for the dots.
+     */
+    private fun selectPayWay(payWay: Int) {
+        mPayWay = payWay
+        updatePayUI(isFreeToLeague)
+    }
+
+    /**
+     * Paints the border and the checkbox of the free row.
+     */
+    private fun updateFreeToLeagueBox(isSelected: Boolean) {
+        val border = if (isSelected) R.drawable.shape_border_radius_5dp_red else R.drawable.shape_border_radius_5dp_gray
+        val box = if (isSelected) R.drawable.icon_selected_box else R.drawable.icon_unselect_box
+        requireView().findViewById<ConstraintLayout>(R.id.cstl_free_to_league).setBackgroundResource(border)
+        requireView().findViewById<ImageView>(R.id.iv_free_box).setBackgroundResource(box)
+    }
+
+    /**
+     * Writes the deduction and charge labels.
+     */
+    private fun updateAmounts(isFree: Boolean) {
+        val deduction = if (isFree) "￥0.00" else "-￥$mDeductionPrice"
+        val charge = if (isFree) "￥0.00" else "￥$mChargePrice"
+        requireView().findViewById<TextView>(R.id.tv_deduction).text = deduction
+        requireView().findViewById<TextView>(R.id.tv_charge_price).text = charge
+    }
+
+    /**
+     * Paints the dot of one payment method.
+     */
+    private fun updatePayDot(dotViewId: Int, isSelected: Boolean) {
+        val dot = if (isSelected) R.drawable.icon_selected_dot else R.drawable.icon_unselect_dot
+        requireView().findViewById<ImageView>(dotViewId).setBackgroundResource(dot)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the prices and the manager flag come back with the arguments.
+        outState.putInt(KEY_SELECTED_PAY_WAY, mPayWay)
+    }
 
     override fun onDestroyView() {
         // Unbinding runs before super so the ButterKnife bindings are dropped while the views
